When a request aborts, the log line shows only the session, the request id and the elapsed time, so you cannot tell from the log why it failed. The abort entry should also record the exception that caused it, including its chain of causes, kept short enough to read on one line.

`abort` receives the `Throwable` that ended the request, but the log call ignores it. The line written is the session id, ": abort: ", the request id and the elapsed milliseconds since `beginingTime`. Someone reading the log sees that a request failed and how long it ran, but has to search elsewhere for the reason. Since most other callbacks here already pair an event with the detail that explains it, abort is one entry that falls short.

I want to append a compact description of the exception to the same line rather than log a second line or a stack trace. A single line keeps each abort entry next to its begin, exec and end entries for the same session, and the log stays easy to grep. Printing only the top exception is often useless in a servlet, because the interesting failure is usually wrapped, for example an `IOException` inside a `ServletException`. So I walk `getCause()` and join each level with " <- ". I use `Throwable.toString()` for each element because it already yields "class: message", or just the class name when the message is null. I keep this in a private static helper at the bottom of the class so the abort line stays readable.

There are a few edge cases. A null exception must not break logging, so the helper returns an empty string and the line then looks exactly as it does today. Cause chains can be long or, in pathological code, cyclic through two exceptions that refer to each other, so I cap the walk at five levels. A `ServletException` probably exposes its root cause through `getCause()` in the servlet API in use, but that still has to be checked; if it does not, only the outer exception appears, which is still better than nothing. A test should feed `abort` an exception with a nested cause, one with a null message, and null.

Take `new IllegalStateException("bad", new IOException("disk"))` on request "req1" after 12 ms. Today the line is "sid: abort: req1 [12ms]". With the change it becomes "sid: abort: req1 [12ms] java.lang.IllegalStateException: bad <- java.io.IOException: disk". For `new RuntimeException()` the suffix is just " java.lang.RuntimeException".

@@ -79,8 +79,9 @@
      */
     @Override
     public void abort(ServiceInfo serviceInfo, Throwable exception) throws ServletException {
-        // Elapsed time is measured from the same begin timestamp as end.
-        serviceInfo.getServlet().log(serviceInfo.getSession().getId() + ": abort: " + serviceInfo.getRequestId() + " [" + (System.currentTimeMillis() - beginingTime) + "ms]");
+        // Elapsed time is measured from the same begin timestamp as end. The exception and its
+        // causes are appended so the reason for the abort appears on the same line.
+        serviceInfo.getServlet().log(serviceInfo.getSession().getId() + ": abort: " + serviceInfo.getRequestId() + " [" + (System.currentTimeMillis() - beginingTime) + "ms]" + describeException(exception));
     }
 
     /* (非 Javadoc)
@@ -115,4 +116,27 @@
         // Logs both ids, so a forward chain can be followed in the log.
         serviceInfo.getServlet().log(serviceInfo.getSession().getId() + ": fwd   :" + oldRequestId + " -> " + newRequestId);
     }
+
+    /** ログに出力する原因例外の最大階層数 */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 例外とその原因の連鎖をログ用の文字列にします。
+     * 例外が null の場合は空文字列を返します。
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(" ");
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                buf.append(" <- ");
+            }
+            buf.append(current);
+            current = current.getCause();
+        }
+        return buf.toString();
+    }
 }
